The loading overlay appears the instant a show is requested and disappears the instant a hide is requested. When data arrives quickly, users see a brief flash of the spinner. When it arrives just after the overlay appears, the spinner blinks on and off.

Screens should be able to opt into two things:
- a grace period before the overlay appears, so a hide during that time means it never shows;
- a minimum time it stays up once it has appeared.

Screens that configure nothing must behave exactly as today. Repeated show and hide calls and views detached mid-transition must end in the last requested state.

Today showLoadingLayout recolors the VProgressBar when one was found during inflation and then calls setVisibility(VISIBLE) straight away. hideLoadingLayout just calls setVisibility(GONE). There is no notion of time anywhere in the view, so the overlay's lifetime is exactly the gap between the two calls. The base MVVM activity and fragment and a follow-list fragment all drive it as a plain show and hide pair around loading, and a comment adapter only shows it. For any load shorter than a frame or two, that produces a visible flicker, and every caller would have to solve it separately.

Because the overlay owns its visibility, the timing belongs here too. I give the view two settings: a show delay and a minimum show time. Both default to 0 and are set through setShowDelay and setMinShowTime. Negative input is clamped with Math.max to 0. The actual work moves into two private methods, showNow and hideNow, which are posted via the view's own postDelayed and cancelled with removeCallbacks. That uses the main-thread queue the view already has, needs no extra Handler, and gets me two Runnable fields. The only new import is SystemClock, whose uptimeMillis measures how long the overlay has been up without being affected by wall-clock changes.

I considered letting callers pass a delay to showLoadingLayout. I rejected it because each caller would then repeat the same numbers, and the hide side would still need to know when the show really happened. Keeping both settings and the shown-at timestamp inside the view keeps the existing no-argument calls intact.

showLoadingLayout now marks that loading is requested and cancels any pending hide or show.
- If a delay is set and the view is not already VISIBLE, it posts the show.
- Otherwise it calls showNow immediately.
- An overlay that is already up is never pushed back behind the delay.

showNow keeps the original recoloring and the comment about a missing progress bar. It records the appearance time only when the view is not yet visible or no time is recorded. Re-showing an overlay that is still up therefore does not restart the minimum window. An outside setVisibility(GONE) followed by a show does start a fresh one.

hideLoadingLayout cancels any pending show or hide.
- If a minimum time is set and the overlay has a recorded appearance time, it computes the remainder as the minimum minus the elapsed uptime. If that is positive, it posts hideNow after it.
- Otherwise it hides at once.

hideNow clears the timestamp and sets GONE. A hide that arrives while the show is still pending finds no timestamp, so it hides immediately. That cancels the flash entirely, which is the point of the delay.

Detaching needs care. The comment adapter puts this view in recycled holders, and the activity and fragment can be torn down mid-transition. A queued Runnable could run later against a view that has been reused or dropped. In onDetachedFromWindow I remove both callbacks and settle on the last request. If loading was requested but the overlay is not yet visible, it is shown. If a hide was requested but the overlay is still up with a recorded time, it is hidden. A view that starts VISIBLE from its layout and was never driven has no request and no timestamp, so detaching leaves it alone.

Two examples show the difference. With a 300 ms delay, a show at time 0 followed by a hide at 120 ms:
- today the overlay is visible for 120 ms;
- with the new lines the posted show is cancelled and the view only receives GONE, so nothing appears.

With a 500 ms minimum and no delay, a show at time 0 followed by a hide at 200 ms:
- today the view goes GONE at 200 ms;
- now the remainder is 300 ms, so hideNow runs at 500 ms.

A show at 400 ms in between cancels that pending hide and keeps the original timestamp. A later hide at 700 ms then goes through immediately.

With both settings left at 0, every path collapses to the old behaviour. showLoadingLayout reaches showNow synchronously and recolors exactly as before. hideLoadingLayout skips the minimum branch and sets GONE synchronously. The removeCallbacks calls are no-ops when nothing is queued. setBgColor, setTvColor and the constructors are untouched, so the existing call sites compile and behave the same.

A test should pin down the following:
- the synchronous behaviour with defaults;
- that a hide within the delay leaves the view GONE and never VISIBLE;
- that a hide within the minimum keeps the view VISIBLE until the remainder elapses;
- that a repeated show does not extend the minimum window;
- that negative settings act as 0;
- that detaching with a pending transition lands on the last requested visibility.

@@ -7,6 +7,7 @@
 package com.vivo.mirafen.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,11 +23,46 @@
 public class LoadingView extends RelativeLayout {
     private TextView tvLoading;
     private VProgressBar mProgressBar;
+    /** Delay before a requested overlay actually appears; 0 shows it at once. */
+    private long mShowDelayMs = 0;
+    /** Shortest time the overlay stays up once it has appeared; 0 hides it at once. */
+    private long mMinShowMs = 0;
+    /** Uptime at which the overlay appeared, or -1 while it is not showing. */
+    private long mShownAt = -1;
+    /** Whether the last request was a show rather than a hide. */
+    private boolean mLoadingRequested;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+    /**
+     * When a show delay is set and the overlay is not already visible, it appears only after
+     * that delay, so a hide arriving first means it never flashes up.
+     */
+    public void showLoadingLayout(){
+        mLoadingRequested = true;
+        removeCallbacks(mHideRunnable);
+        removeCallbacks(mShowRunnable);
+        if (mShowDelayMs > 0 && getVisibility() != VISIBLE) {
+            postDelayed(mShowRunnable, mShowDelayMs);
+        } else {
+            showNow();
+        }
+    }
+
     /**
      * The progress bar is null when the layout has no progress_bar child or was never inflated;
      * the overlay is still made visible, just without recoloring.
      */
-    public void showLoadingLayout(){
+    private void showNow(){
         if(mProgressBar!=null) {
             int colorLoading = getContext().getColor(R.color.kn_news_load_circle);
             int colorDots = ThemeColorUtils.getThemeIconColor(HostColorUtils.getHostColor(), false);
@@ -35,10 +71,32 @@
             mProgressBar.setFollowSystemColor(false);
             mProgressBar.setLoadingColor(colorLoading, colorDots);
         }
+        if (getVisibility() != VISIBLE || mShownAt < 0) {
+            mShownAt = SystemClock.uptimeMillis();
+        }
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides at once, unless a minimum show time is set and the overlay has been up for less
+     * than that; then it hides once the remainder has passed.
+     */
     public void hideLoadingLayout(){
+        mLoadingRequested = false;
+        removeCallbacks(mShowRunnable);
+        removeCallbacks(mHideRunnable);
+        if (mMinShowMs > 0 && mShownAt >= 0) {
+            long remaining = mMinShowMs - (SystemClock.uptimeMillis() - mShownAt);
+            if (remaining > 0) {
+                postDelayed(mHideRunnable, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow(){
+        mShownAt = -1;
         setVisibility(GONE);
     }
 
@@ -51,6 +109,22 @@
         mProgressBar = findViewById(R.id.progress_bar);
 
         ReflectUtils2.setNightMode(tvLoading, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending transitions would otherwise run against a detached or reused view; settle on
+        // the last requested state instead.
+        removeCallbacks(mShowRunnable);
+        removeCallbacks(mHideRunnable);
+        if (mLoadingRequested) {
+            if (getVisibility() != VISIBLE) {
+                showNow();
+            }
+        } else if (getVisibility() == VISIBLE && mShownAt >= 0) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -68,6 +142,22 @@
         tvLoading.setTextColor(getResources().getColor(color,null));
     }
 
+    /**
+     * Sets how long a show request waits before the overlay appears; a hide request within that
+     * time cancels it. Negative values count as 0, the default, which shows at once.
+     */
+    public void setShowDelay(long delayMs){
+        mShowDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the shortest time the overlay stays visible once it has appeared. Negative values
+     * count as 0, the default, which hides at once.
+     */
+    public void setMinShowTime(long minShowMs){
+        mMinShowMs = Math.max(0, minShowMs);
+    }
+
     public LoadingView(Context context) {
         super(context);
     }
